Several failures in the interstitial ad wrapper are either silent or reported with the wrong message. Loading with a missing context says the placement id is null. A load whose result list starts with a null entry is announced as loaded, so showing it later opens an empty screen. Showing an ad of the non-native type that is not ready does nothing and tells the listener nothing. A failure to start the display screen escapes to the caller as an exception. Every one of these cases should reach the listener's onError with a message that names the actual cause.

The listener interface has one error channel, onError(String), and callers of the wrapper depend on it. A caller such as the charge controller probably uses it to decide whether to retry or give up. Today that channel is fed inconsistently. In load(), a single guard tests `StringUtil.isEmpty(mPlacementId) || mContext == null` and reports "placementId is null" in both cases. With placement "p1" and a null context, the listener is told the placement id is missing, which sends whoever reads the log after the wrong value. I want two checks. The first keeps the existing message for an empty placement, and the second reports "context is null". The comment above the guard needs to change as well, so that it says the message names which value is missing.

The second gap is in onAdLoadFinish. The success branch only requires a non-null list with at least one element. A list like [null] therefore sets isAdLoaded to true, stores null in sAdMap under uniqueId, and fires onAdLoaded. loadImage(null) returns quietly. If show() runs afterwards, type is -1, so it starts the display activity, and that activity's getAd lookup returns null. The caller has been told the ad loaded when nothing usable exists. Adding `list.get(0) != null` to the success condition sends this case to the existing else branch. There the listener gets "interstitial no fill", and isAdLoaded and the map are left alone. I also want the log message in that branch to mention an empty result or a null first entry, so both situations are covered. I am keeping the error text "interstitial no fill" because from a caller's point of view a null entry means nothing was filled.

The third gap is the one the comment in show() describes. With type 1, if mAdmobInterstitialAd is null or isLoaded() returns false, nothing happens and no error is sent. Meanwhile isAdLoaded is still cleared at the bottom of show(), so the caller has used up its one show and never learns that nothing appeared. I will add an else branch that reports "interstitial ad is not ready" through onError and rewrite the comment to match. The trailing `isAdLoaded = false` and its comment stay exactly as they are, since they still describe the behaviour.

The show() guard has the same merged-condition problem as load(). `!isAdLoaded || mContext == null` always reports "interstitial ad has not load". I will check the context first and report "context is null", then check isAdLoaded with the existing message. In practice a null context cannot coexist with a loaded ad, because load() refuses to start without one. So the only visible change is that a wrapper built with a null context now explains why it fails instead of claiming the ad never loaded.

The last case is mContext.startActivity(intent). If the activity cannot be started, for example because it is missing from the manifest or the context refuses the launch, the exception propagates out of show() into caller code that has no reason to expect it. It also skips the `isAdLoaded = false` line. I will wrap the call, print the stack trace the way the rest of the file does, remove the entry from sAdMap because no activity will ever read it, and report the exception message through onError. I catch Exception rather than a narrower type to stay in line with the file's other try blocks. After that the flag is cleared as usual, so the one-show-per-load rule holds on the failure path too. This is one change a caller notices as a different outcome rather than a different message: show() no longer throws when the launch fails.

Other approaches the code suggests are worse. Throwing from load() or show() would break callers written around the listener contract. Reporting the null-first-entry case from inside loadImage would come after onAdLoaded has already fired, which gives the listener contradictory signals.

Tests should cover the following. load() with a null context reports "context is null", and with an empty placement it still reports "placementId is null". A [null] result fires onError("interstitial no fill") and not onAdLoaded, and isAdLoaded() returns false afterwards. A type-1 ad whose isLoaded() is false produces "interstitial ad is not ready" and blocks a second show(). A context whose startActivity throws produces an onError that starts with "interstitial activity start failed", getAd(uniqueId) then returns null, and show() does not throw.

@@ -185,11 +185,18 @@
 
 	// 加载广告
 	public void load() {
-		// A missing placement id or context is reported through onError instead of starting a
-		// request; without a listener the call does nothing.
-		if (StringUtil.isEmpty(mPlacementId) || mContext == null) {
+		// A missing placement id or context is reported through onError, with a message naming
+		// which one is missing, instead of starting a request; without a listener the call does
+		// nothing.
+		if (StringUtil.isEmpty(mPlacementId)) {
 			if (mListener != null) {
 				mListener.onError("placementId is null");
+			}
+			return;
+		}
+		if (mContext == null) {
+			if (mListener != null) {
+				mListener.onError("context is null");
 			}
 			return;
 		}
@@ -241,7 +248,9 @@
 				// is a Google Mobile Ads interstitial.
 				type = -1;
 				LogUtils.log(InterstitialAd.class.getSimpleName(), "onAdLoadFinish");
-				if (list != null && list.size() >= 1) {
+				// A null first result counts as no fill, so onAdLoaded is only sent when there is
+				// an ad for show() to display.
+				if (list != null && list.size() >= 1 && list.get(0) != null) {
 					isAdLoaded = true;
 					// Only the first result is kept; the map entry is written before onAdLoaded,
 					// so a listener that calls show() right away finds it.
@@ -251,7 +260,7 @@
 					}
 					loadImage(list.get(0));
 				} else {
-					LogUtils.log(InterstitialAd.class.getSimpleName(), "interstitial ad is null");
+					LogUtils.log(InterstitialAd.class.getSimpleName(), "interstitial ad is null or the first result is null");
 					if (mListener != null) {
 						mListener.onError("interstitial no fill");
 					}
@@ -269,16 +278,22 @@
 	 * 插屏广告显示
 	 */
 	public void show() {
-		if (!isAdLoaded || mContext == null) {
+		if (mContext == null) {
+			if (mListener != null) {
+				mListener.onError("context is null");
+			}
+		} else if (!isAdLoaded) {
 			if (mListener != null) {
 				mListener.onError("interstitial ad has not load");
 			}
 		} else {
-			// With type 1, nothing happens and no error is sent if that ad reports it is not
-			// loaded.
+			// With type 1, an ad that is missing or reports it is not loaded is reported through
+			// onError instead of being shown.
 			if (type == 1) {
 				if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
 					mAdmobInterstitialAd.show();
+				} else if (mListener != null) {
+					mListener.onError("interstitial ad is not ready");
 				}
 			}else {
 				Intent intent = new Intent(mContext, InterstitialActivity.class);
@@ -287,7 +302,16 @@
 				// context requires NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(INTERSTITIAL_UNIQUE_ID, uniqueId);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No activity will read the stored ad, so drop it and report the failure.
+					sAdMap.remove(uniqueId);
+					if (mListener != null) {
+						mListener.onError("interstitial activity start failed: " + e.getMessage());
+					}
+				}
 			}
 		}
 		// Cleared on every call, the error path included, so each load allows at most one show and
